When playback is refused because the asset does not suit the chosen device, the only result is one generic "no device" toast. The calling screen never learns that playback was refused or why. The possible reasons are an unknown device, an unknown box type, an SD box with no SD version, an HD box with neither version, or a pad without phone support. Screens need a way to be told the specific reason so they can react, for example with their own dialog. Screens that ask for nothing should keep today's toast exactly as it is.

Today the flow starts in showPreparePlay. It stores the PrepareData and calls showPrepare, which asks isPlay whether the asset can play on the chosen device. If isPlay says yes, pay starts the authorisation task. If it says no, showPrepare shows the string R.string.detail_nodevice through showMessage. isPlay sends playTv to isPlayTv and playPad to isPlayPad, and returns false for anything else. isPlayTv compares SuperVodApplication.stbType against "HD" and "SD" and looks at the HD and SD flags of the supported play types. isPlayPad looks only at the phone flag.

So there are five different ways to reach a refusal. The device may be neither playTv nor playPad. The box type may be neither HD nor SD. An HD box may see neither the HD nor the SD flag equal to 1. An SD box may see the SD flag not equal to 1. A pad may see the phone flag not equal to 1. All five collapse into the same boolean false and the same toast. The caller constructs a PreparePlay, hands it a PrepareData and gets nothing back. It cannot tell that playback was refused at all, let alone why. A detail screen that wants to grey out a button, say "this title is HD only" or offer another device has nothing to work with.

What I want is an optional way for the owner of a PreparePlay to be told about a refusal, together with a reason it can switch on. The default path must not move. The only caller builds the object with the two-argument constructor and calls showPreparePlay. That code must compile as it is and still produce the same toast when nobody registers for anything.

I will add a public nested enum RefuseReason with five values: UNKNOWN_DEVICE, UNKNOWN_STB_TYPE, NO_HD_OR_SD_SUPPORT, NO_SD_SUPPORT and NO_PHONE_SUPPORT. Each one matches one of the false exits above. I will also add a nested interface, OnPlayRefusedListener, with one method that receives the PrepareData and the reason and returns a boolean. The boolean is the option part of the feature. Returning true means the listener has dealt with the refusal and the generic toast is skipped. Returning false means it only wanted to observe, and the toast appears as before. With that contract a screen can take over the message completely or just watch, and the no-listener case stays untouched.

For recording the reason, the code itself suggests two shapes. One is to change isPlay, isPlayTv and isPlayPad to return a reason instead of a boolean, with null for success. The other is to keep the booleans and have each false exit set a refuseReason field just before it returns. I prefer the field. The three methods keep their signatures and their meaning, and showPrepare still reads as "if isPlay then pay". Only the false exits grow a line each. The field also lets me offer a getRefuseReason getter, so a caller that would rather poll than register a listener can ask after showPreparePlay returns. The drawback is the one the class already has with prepareData: one instance serves one request at a time. The header comment says this explicitly, so one more per-request field fits that model and does not introduce a new constraint.

Because the field outlives a request, showPreparePlay has to reset it to null before calling showPrepare. Otherwise a successful request that follows a refused one would still report the old reason through getRefuseReason. After the reset, null means "not refused" for the most recent request. A passing check sets nothing, and the getter's javadoc will say so.

Restructuring isPlayTv has to preserve its exact conditions. The HD branch still accepts the asset when getHD() == 1 or getSD() == 1. The SD branch still accepts only getSD() == 1. Any other stbType is still refused. I am replacing the ternaries with an if that returns true, followed by the reason assignment and return false. The truth table is the same and only the false side gains a side effect. isPlayPad becomes the same shape around getPhone() == 1. It still computes the mediaTypeString local, which it never reads. I leave that alone because it has nothing to do with this feature. In isPlay, the trailing return false gets UNKNOWN_DEVICE set in front of it. That covers playDevices values other than playTv and playPad, and a null playDevices too, since both == comparisons are simply false for null.

The listener runs inside showPrepare's else branch. If a listener is set and its onPlayRefused returns true, showPrepare returns without calling showMessage. Otherwise it falls through to the same showMessage call with the same resource string. Nothing in pay, in the handler or in play changes. The authorisation request, the handling of codes 0, 1 and 3, the alert conditions and the launch of ExternalPlay all stay as they are. This feature is only about the device compatibility check that runs before any of that. The listener is called synchronously on whatever thread called showPreparePlay, which is presumably the UI thread, since that is where the toast is already shown. That makes it safe for a listener to touch views.

Two comments need attention. The comment in isPlay says any other device "gets the no-device message". That is no longer strictly true once a listener can suppress it, so I will reword it to say the message appears unless a refusal listener handles it. The class header describes the flow from isPlay to pay, and that flow is unchanged. I will leave it and put the new contract in javadoc on the enum, the interface and the setter, in the same style as the other members.

First example: a playTv request on a box whose stbType is "SD", for an asset with HD flag 1 and SD flag 0. Under the present lines, isPlayTv takes the SD branch, getSD() is 0, it returns false, and the user sees the detail_nodevice toast. Under the new lines with no listener, the same toast appears. getRefuseReason returns NO_SD_SUPPORT. With a listener that returns true, the listener receives NO_SD_SUPPORT and no toast is shown.

Second example: a playPad request for an asset whose phone flag is 0. Today the result is false and the same generic toast. Afterwards the reason is NO_PHONE_SUPPORT. A listener returning false sees that reason and the toast still appears, exactly as today. A playTv request on a box whose stbType is, say, "4K" currently falls to the final return false of isPlayTv. It will now report UNKNOWN_STB_TYPE with the same default toast.

Edge cases. Calling setOnPlayRefusedListener(null) removes the listener and restores pure default behaviour, because showPrepare checks for null before calling. A request that passes the device check never calls the listener, so success and billing outcomes produce no refusal callbacks. The reason handed to the listener is never null on the refusal path, because every false exit of the three methods now sets it. isPlay only returns false through isPlayTv, isPlayPad or its own final return, and all of them assign it.

A test should pin down that each of the five refusal paths yields its own reason. It should check that a listener returning true suppresses the toast and one returning false does not, and that no listener means the toast as before. It should also check that getRefuseReason goes back to null when a refused request is followed by one that passes the device check. A last check should confirm that a passing request never invokes the listener and still reaches the authorisation task.

@@ -32,6 +32,47 @@
 public class PreparePlay {
 
 	/**
+	 * Why the device check refused to start playback.
+	 */
+	public enum RefuseReason {
+		/**
+		 * The chosen device is neither playTv nor playPad.
+		 */
+		UNKNOWN_DEVICE,
+		/**
+		 * The set-top box type is neither HD nor SD.
+		 */
+		UNKNOWN_STB_TYPE,
+		/**
+		 * An HD box, but the asset supports neither HD nor SD.
+		 */
+		NO_HD_OR_SD_SUPPORT,
+		/**
+		 * An SD box, but the asset does not support SD.
+		 */
+		NO_SD_SUPPORT,
+		/**
+		 * A pad, but the asset does not support phone playback.
+		 */
+		NO_PHONE_SUPPORT
+	}
+
+	/**
+	 * Told when the device check refuses playback, before any charge authorisation is requested.
+	 */
+	public interface OnPlayRefusedListener {
+		/**
+		 * @param prepareData
+		 *            the request that was refused
+		 * @param reason
+		 *            why it was refused, never null
+		 * @return true if the refusal has been handled and the default no-device message should
+		 *         not be shown, false to show it as usual
+		 */
+		boolean onPlayRefused(PrepareData prepareData, RefuseReason reason);
+	}
+
+	/**
 	 * 应用全局Context
 	 */
 	private SuperVodApplication application;
@@ -41,14 +82,42 @@
 	 * Set by showPreparePlay and read again when the authorisation result reaches the handler.
 	 */
 	private PrepareData prepareData;
+
+	/**
+	 * Why the last request was refused by the device check, or null if it was not refused.
+	 */
+	private RefuseReason refuseReason;
+
+	/**
+	 * Optional, told about refusals; when null the default no-device message is shown.
+	 */
+	private OnPlayRefusedListener refuseListener;
 
 	public PreparePlay(SuperVodApplication application, Context context) {
 		this.application = application;
 		this.context = context;
 	}
 
+	/**
+	 * 设置播放校验失败的监听,传入null恢复默认提示。
+	 * 
+	 * @param listener
+	 *            told with the reason whenever the device check refuses playback
+	 */
+	public void setOnPlayRefusedListener(OnPlayRefusedListener listener) {
+		this.refuseListener = listener;
+	}
+
+	/**
+	 * @return why the last request was refused by the device check, or null if it passed
+	 */
+	public RefuseReason getRefuseReason() {
+		return refuseReason;
+	}
+
 	public void showPreparePlay(PrepareData prepareData) {
 		this.prepareData = prepareData;
+		refuseReason = null;
 		showPrepare();
 	}
 
@@ -57,6 +126,11 @@
 		if (isPlay()) {
 			pay();
 		} else {
+			// A listener that returns true has handled the refusal itself, so the default
+			// message is skipped.
+			if (refuseListener != null
+					&& refuseListener.onPlayRefused(prepareData, refuseReason))
+				return;
 			showMessage(context.getResources().getString(
 					R.string.detail_nodevice));
 		}
@@ -69,11 +143,13 @@
 	 * @return
 	 */
 	private boolean isPlay() {
-		// Any device other than playTv or playPad is refused and gets the no-device message.
+		// Any device other than playTv or playPad is refused and gets the no-device message,
+		// unless a refusal listener handles it.
 		if (prepareData.getPlayDevices() == PlayDevices.playTv)
 			return isPlayTv();
 		else if (prepareData.getPlayDevices() == PlayDevices.playPad)
 			return isPlayPad();
+		refuseReason = RefuseReason.UNKNOWN_DEVICE;
 		return false;
 	}
 
@@ -87,12 +163,18 @@
 		// An HD box accepts HD or SD content, while an SD box needs SD. Any other stbType is
 		// refused.
 		if (mediaTypeString.equalsIgnoreCase("HD")) {
-			return ((prepareData.getSupportPlayType().getHD() == 1) || (prepareData
-					.getSupportPlayType().getSD() == 1)) ? true : false;
+			if ((prepareData.getSupportPlayType().getHD() == 1) || (prepareData
+					.getSupportPlayType().getSD() == 1))
+				return true;
+			refuseReason = RefuseReason.NO_HD_OR_SD_SUPPORT;
+			return false;
 		} else if (mediaTypeString.equalsIgnoreCase("SD")) {
-			return (prepareData.getSupportPlayType().getSD() == 1) ? true
-					: false;
+			if (prepareData.getSupportPlayType().getSD() == 1)
+				return true;
+			refuseReason = RefuseReason.NO_SD_SUPPORT;
+			return false;
 		}
+		refuseReason = RefuseReason.UNKNOWN_STB_TYPE;
 		return false;
 	}
 
@@ -106,8 +188,8 @@
 		// Pad playback depends only on the phone flag being 1.
 		if (prepareData.getSupportPlayType().getPhone() == 1)
 			return true;
-		else
-			return false;
+		refuseReason = RefuseReason.NO_PHONE_SUPPORT;
+		return false;
 	}
 
 	/**
